When the scroll screen's layout lacks one of the views the binding expects, binding fails with an error that names only the first absent view. If a layout change drops or renames several IDs at once, such as both the edit text and its surrounding input layout, whoever fixes it learns of them one at a time, re-running after each repair. Binding should report every absent required view in a single error, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. Working layouts must keep binding exactly as before.

Today `bind` walks the five required views inside a labelled block named `missingId`. Each step stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then drops to the two lines after the block, which turn the last stored `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the edit text lookup even spells out the consequence: if both the edit text and its layout are missing, only `image_input_edit_text` is named.

The cause is simply that the first failure ends the search. The class's job is to say whether the inflated tree matches what the screen needs, and it stops halfway through answering that. The missing views are independent facts about the layout, and nothing forces the binding to stop at the first one. The lookups have no side effects and each one only reads the tree, so running all five costs nothing meaningful even when the binding is going to fail anyway.

I want to keep the shape of the method rather than rewrite it. The labelled block and its single exit are a good fit: the label still means "give up and report", and the successful path still returns from inside the block. So every `break missingId` after a lookup becomes `missingIds.add(id)`, and one check after the fifth lookup does the `break` if the list is not empty. Keeping the block means the lookup lines and their indentation stay as they are, so the change stays focused on how failures are gathered. Dropping the label and using a plain if before the return would also work, but it would re-indent the whole method for no gain.

The list is a `List<Integer>` backed by an `ArrayList`, declared at the top of `bind` next to `int id`. Insertion order is lookup order, which is already the documented order: action button, image, text, edit text, input layout. That order carries into the message, so the comment about the edit text coming before its layout stays meaningful. It just needs rewording, because the edit text is no longer the only ID named; it now comes before `image_input_layout` in the list.

Turning the list into an exception moves into a small private static helper, `missingViews`, that returns the exception instead of throwing it, so that `bind` ends with `throw missingViews(rootView, missingIds)`. Returning rather than throwing keeps the `throw` visible at the call site, which the compiler needs anyway, because the method must not complete normally after the block. The helper takes the `Resources` from the root view once, which is the same `rootView.getResources()` call the current code makes.

Message text matters to anyone matching on it, so I keep the single-missing case identical: when the list holds exactly one ID, the helper builds "Missing required view with ID: " concatenated with `getResourceName` of that ID, just as today. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

Take a layout where only `image_input_text` is missing. Today the first two lookups succeed, the third returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `image_input_text`, something like `pkg:id/image_input_text`. With the change, all five lookups run, the list holds just that one ID, and the helper produces the very same string. A layout missing both `image_input_edit_text` and `image_input_layout` gives today only the edit text's name. With the change it gives "Missing required views with IDs: " followed by the edit text's resource name, a comma and space, and the layout's resource name.

Edge cases are few. Casting a null result of `findChildViewById` to `Button` or any other view type is legal in Java, so continuing past a missing view cannot throw early. Definite assignment is fine too: every local is assigned by its lookup before the check, and the return only runs when the list is empty, so none of the locals passed to the constructor can be null. A root that is not a `ScrollView` behaves as today. The cast still runs only after all lookups have passed, so a wrong root with missing children still reports the missing children first. A wrong root with all children present still fails with `ClassCastException`. The comment saying the cast runs after all five lookups have succeeded stays true.

Nothing outside `bind` changes behaviour. `inflate` still inflates detached, optionally adds the view, and calls `bind`. The public fields and `getRoot` are untouched, so the change-email fragment that inflates this binding and reads `inputLayout`, `firstText` and `inputEditText` compiles and works exactly as before. It never reaches the error path on a correct layout.

Some text has to follow the new behaviour. The file header says `bind` throws "with the name of the first absent one", which becomes false, so it now describes naming all absent ones. I also add a short Javadoc on `bind` saying lookups continue past a missing view and that the error lists every absent ID in lookup order. Otherwise the next reader would expect the old first-failure behaviour. The helper gets a brief comment on the singular and plural forms.

The new imports are `android.content.res.Resources` for the local in the helper, plus `java.util.ArrayList` and `java.util.List`. The joining uses `StringBuilder`, which needs no import, and `String.concat` as the existing line already does, to keep the style consistent.

A test should pin down three things. First, a root with every view present binds and exposes the same instances through the fields. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the current singular text for that ID. Third, a root missing two or more views throws one exception whose message starts with "Missing required views with IDs: " and lists the resource names in lookup order, for example the edit text before the input layout. A case with a non-`ScrollView` root and one missing child is also worth having, to show the missing-view error still wins over the cast.

@@ -3,10 +3,11 @@
  * Material text input made of a TextInputEditText inside a TextInputLayout. inflate creates the
  * tree without attaching it, adds it to the container on request and binds the new root. bind
  * resolves the five views in a set order, returning a holder with each as a final field or
- * throwing with the name of the first absent one.
+ * throwing once with the names of all absent ones, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Represents a scrollable screen with a button, an image, a text and a text input
 public final class ScrollImageInputBinding {
@@ -69,31 +73,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view even after one is found missing, so that the exception names
+     * all absent IDs in lookup order rather than only the first.
+     */
     public static ScrollImageInputBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         missingId: {
             id = ViewIds.image_input_action_button;
             Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missingId;
+            if (actionButton == null) missingIds.add(id);
 
             id = ViewIds.image_input_image;
             ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) break missingId;
+            if (firstImage == null) missingIds.add(id);
 
             id = ViewIds.image_input_text;
             TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) break missingId;
+            if (firstText == null) missingIds.add(id);
 
             // The edit text is looked up before its layout, so if both are missing,
-            // image_input_edit_text is the ID named in the error.
+            // image_input_edit_text is listed before image_input_layout in the error.
             id = ViewIds.image_input_edit_text;
             TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) break missingId;
+            if (inputEditText == null) missingIds.add(id);
 
             id = ViewIds.image_input_layout;
             TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) break missingId;
+            if (inputLayout == null) missingIds.add(id);
+
+            // Every lookup runs before giving up, so the error names all absent views at once.
+            if (!missingIds.isEmpty()) break missingId;
 
             // The ScrollView cast runs after all five lookups have succeeded, so a wrong root type
             // shows up as ClassCastException.
@@ -106,8 +118,27 @@
                     inputLayout
             );
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single absent view keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
